Building a TokenParamsBuilder from a Firebase NotificationParams reads the title, body, icon, sound, channel, link, flags, event time and more, but only the image string survives, as the tag. Everything else is lost when the constructor returns, so code that holds the object cannot show the notification. Every field the constructor already reads should be readable from the object afterwards, but not settable from outside. Fields the notification lacks, an unusable event time, and objects built in any other way should give null, or false for the flags. The tag must stay the image string.

The constructor that takes a NotificationParams calls `getString`, `getInteger`, `getBoolean` and the localization getters for a long list of `gcm.n.*` keys. Almost every one of those calls is a bare expression statement. The result is computed and dropped on the same line. The only value that reaches the object is `gcm.n.image`, which is assigned to `tag`.

The constructor therefore does all the work of interpreting a notification and none of the work of delivering it. It chooses between `gcm.n.sound2` and `gcm.n.sound`, parses a non-empty link with `Uri.parse`, and converts the event time to a long inside a try block. Each of those decisions is useful to whoever displays the notification, yet that code would have to go back to the NotificationParams and repeat them.

An example makes the loss concrete. Take a notification with `gcm.n.title` set to "Hello", `gcm.n.sound2` absent, `gcm.n.sound` set to "chime" and `gcm.n.image` set to "pic". Under the present lines the object ends up with `tag` equal to "pic", and neither "Hello" nor "chime" can be obtained from it. Under the new lines `tag` is still "pic", while `title` is "Hello" and `sound` is "chime".

I give the class one property for each value the constructor reads, and turn each discarded call into an assignment. The order of the reads stays as it is, and so do the keys. The conditional on `titleArgs` already evaluates to either a String array or null, so it only needs a target, and the same holds for `bodyArgs`. That keeps the constructor recognisable and limits the risk to the assignments themselves.

The alternative I consider is a separate nested holder, exposed through a single nullable property. It would separate the notification role from the other roles more cleanly. However, it would mean moving the whole body of this constructor, with its link, sound and event time rules, for no difference in the values obtained. The class already carries several roles on one object, so flat properties fit what is there.

The properties have to be `var`, because they are initialised in the class body and then assigned in a secondary constructor, which Kotlin does not allow for a `val`. I give each one a private setter so that outside code can only read it. `tag` itself keeps its public setter, since other code may rely on it. The private setter protects the reference only: a caller can still change an element of an array such as `vibrateTimings`. I accept that, because copying on each read would be odd for a plain value carrier.

Naming needs one piece of care. The notification has its own tag under `gcm.n.tag`, while `tag` on this class already holds the image string. Storing `gcm.n.tag` in `tag` would change what existing readers get, so it goes into `notificationTag`. BackgroundWorkRunnable casts an object to TokenParamsBuilder and reads `token` from it. None of the new properties has that name, so that read is not touched.

The sound needs slightly more than an assignment. Today `gcm.n.sound2` is read only inside the `isEmpty` check, so its value is lost even when it wins. I store it in `sound` first, and replace it with `gcm.n.sound` only when it is empty. With `gcm.n.sound2` set to "bell" and `gcm.n.sound` set to "chime", `sound` is "bell". With `gcm.n.sound2` set to an empty string, it is "chime". If `gcm.n.sound2` is empty and the older key is absent, `sound` should be null.

The link is kept as the parsed Uri rather than as the string, because the constructor already parses it. The parse runs only for a non-empty `linkString`, so `link` stays null when the notification carries no link. An empty string in the notification therefore never turns into an empty Uri. Whichever link string the constructor has settled on by then is the one that is kept, so a reader does not need to know about more than one link key.

The event time has three outcomes. With `gcm.n.event_time` equal to "1700000000000", the present lines compute the long and drop it, whereas the new lines leave `eventTime` at 1700000000000. With "soon", `toLong` throws NumberFormatException. The existing catch swallows it, and since the assignment never happens, `eventTime` keeps its initial null. An absent or empty value skips the conversion and also gives null. I extend the comment in the catch block to state the null result, because a reader of the property now depends on it.

The numeric and boolean fields are stored as NotificationParams returns them. Priority, visibility and count are nullable, because a notification may leave them out, and replacing a missing value with 0 would invent information. I do not check their ranges here, since the constructor does not do so today and rejecting values is a separate decision for the display code. The five flags are plain Booleans, because `getBoolean` yields no null.

Objects built through the other constructors now carry these properties too, with their initial values: null for the nullable ones and false for the flags. A false `sticky` alone does not tell whether the object came from a notification, and `kind` equal to 1 does not prove it either, because any caller can pass 1. I state the initial values in a comment above the properties, so that nobody reads more into them. The cost is a couple of dozen extra fields per object, which is small.

The file comment also has to change. It says that the notification constructor reads the fields and stores the image string as the tag, which would leave out the larger part of the new behaviour. I reword it to say that the other fields are kept in read-only properties. Light settings remain outside this, because the comment beside the vibrate timings says that their getter is package-private. No new import is needed, as `Uri` is already used for the parse.

A test should build NotificationParams from a Bundle, probably under an Android-capable runner because Uri and TextUtils are involved. It should set every key and check each property, including that `notificationTag` and `tag` hold `gcm.n.tag` and `gcm.n.image` respectively. It should then cover the sound fallback, a missing link, localization args that are present and absent, and the event times "1700000000000", "soon" and empty. A last case should use the constructor that takes only an int and check that the properties are null or false.

@@ -2,9 +2,9 @@
  * Holds an int kind and a nullable tag, and shares them across several roles picked by the caller.
  * It serves as a Gson ObjectConstructor whose construct always throws with the tag as message, and
  * as a Query whose argument is the tag and which binds nothing. It also offers logging helpers
- * that format a message with the tag. One constructor reads the fields of a Firebase notification
- * and stores its image string as the tag. kind affects only the two-argument constructor and
- * toString.
+ * that format a message with the tag. One constructor reads the fields of a Firebase notification,
+ * stores its image string as the tag and keeps the other fields in read-only properties. kind
+ * affects only the two-argument constructor and toString.
  */
 package app.util3
 
@@ -27,6 +27,59 @@
 
     val kind:Int = i
     var tag: String? = null
+
+    // The properties below are filled only by the NotificationParams constructor. After any other
+    // constructor, or when the notification lacks the field, they are null, or false for flags.
+    var title: String? = null
+        private set
+    var titleLocKey: String? = null
+        private set
+    var titleLocArgs: Array<String>? = null
+        private set
+    var body: String? = null
+        private set
+    var bodyLocKey: String? = null
+        private set
+    var bodyLocArgs: Array<String>? = null
+        private set
+    var icon: String? = null
+        private set
+    var sound: String? = null
+        private set
+    // The notification's own tag (gcm.n.tag); the tag property holds the image string instead.
+    var notificationTag: String? = null
+        private set
+    var color: String? = null
+        private set
+    var clickAction: String? = null
+        private set
+    var channelId: String? = null
+        private set
+    var link: Uri? = null
+        private set
+    var ticker: String? = null
+        private set
+    var notificationPriority: Int? = null
+        private set
+    var visibility: Int? = null
+        private set
+    var notificationCount: Int? = null
+        private set
+    var sticky: Boolean = false
+        private set
+    var localOnly: Boolean = false
+        private set
+    var defaultSound: Boolean = false
+        private set
+    var defaultVibrateTimings: Boolean = false
+        private set
+    var defaultLightSettings: Boolean = false
+        private set
+    var eventTime: Long? = null
+        private set
+    var vibrateTimings: LongArray? = null
+        private set
+
     /**
      * Stores the tag unchanged, whatever i is.
      */
@@ -51,37 +104,38 @@
     constructor(l: NotificationParams) : this(1) {
         // 加载标题
         val titleKey = "gcm.n.title"
-        l.getString("gcm.n.title") // 加载标题
-        l.getLocalizationResourceForKey("gcm.n.title")
+        this.title = l.getString("gcm.n.title") // 加载标题
+        this.titleLocKey = l.getLocalizationResourceForKey("gcm.n.title")
         val titleArgs = l.getLocalizationArgsForKey(titleKey)
         // Localization args are copied to a String array only when present.
-        if (titleArgs != null) {
+        this.titleLocArgs = if (titleArgs != null) {
             Array(titleArgs.size) { titleArgs[it].toString() }
         } else {
             null
         }
 
         // 加载正文
-        l.getString("gcm.n.body")
-        l.getLocalizationResourceForKey("gcm.n.body")
+        this.body = l.getString("gcm.n.body")
+        this.bodyLocKey = l.getLocalizationResourceForKey("gcm.n.body")
         val bodyKey = "gcm.n.body"
         val bodyArgs = l.getLocalizationArgsForKey(bodyKey)
-        if (bodyArgs != null) {
+        this.bodyLocArgs = if (bodyArgs != null) {
             Array(bodyArgs.size) { bodyArgs[it].toString() }
         } else {
             null
         }
 
         // 可选参数：图标、声音、标签、颜色、点击动作、渠道等
-        l.getString("gcm.n.icon") // 加载图标
+        this.icon = l.getString("gcm.n.icon") // 加载图标
+        this.sound = l.getString("gcm.n.sound2")
         // The older sound key is read only when gcm.n.sound2 is empty.
-        if (TextUtils.isEmpty(l.getString("gcm.n.sound2"))) {
-            l.getString("gcm.n.sound") // 加载旧的声音字段
-        }
-        l.getString("gcm.n.tag") // 加载标签
-        l.getString("gcm.n.color") // 加载颜色
-        l.getString("gcm.n.click_action") // 加载点击动作
-        l.getString("gcm.n.android_channel_id") // 加载渠道ID
+        if (TextUtils.isEmpty(this.sound)) {
+            this.sound = l.getString("gcm.n.sound") // 加载旧的声音字段
+        }
+        this.notificationTag = l.getString("gcm.n.tag") // 加载标签
+        this.color = l.getString("gcm.n.color") // 加载颜色
+        this.clickAction = l.getString("gcm.n.click_action") // 加载点击动作
+        this.channelId = l.getString("gcm.n.android_channel_id") // 加载渠道ID
 
         var linkString = l.getString("gcm.n.link_android")
         // The Android-specific link takes precedence, and gcm.n.link is the fallback.
@@ -89,20 +143,20 @@
             linkString = l.getString("gcm.n.link")
         }
         if (!TextUtils.isEmpty(linkString)) {
-            Uri.parse(linkString) // 处理链接（非空才解析）
+            this.link = Uri.parse(linkString) // 处理链接（非空才解析）
         }
 
         // 其他参数
         this.tag = l.getString("gcm.n.image") // 加载图片
-        l.getString("gcm.n.ticker") // 加载摘要
-        l.getInteger("gcm.n.notification_priority")
-        l.getInteger("gcm.n.visibility")
-        l.getInteger("gcm.n.notification_count")
-        l.getBoolean("gcm.n.sticky")
-        l.getBoolean("gcm.n.local_only")
-        l.getBoolean("gcm.n.default_sound")
-        l.getBoolean("gcm.n.default_vibrate_timings")
-        l.getBoolean("gcm.n.default_light_settings")
+        this.ticker = l.getString("gcm.n.ticker") // 加载摘要
+        this.notificationPriority = l.getInteger("gcm.n.notification_priority")
+        this.visibility = l.getInteger("gcm.n.visibility")
+        this.notificationCount = l.getInteger("gcm.n.notification_count")
+        this.sticky = l.getBoolean("gcm.n.sticky")
+        this.localOnly = l.getBoolean("gcm.n.local_only")
+        this.defaultSound = l.getBoolean("gcm.n.default_sound")
+        this.defaultVibrateTimings = l.getBoolean("gcm.n.default_vibrate_timings")
+        this.defaultLightSettings = l.getBoolean("gcm.n.default_light_settings")
 
         // 处理事件时间（仅当值非空时）
         val eventTimeString = l.getString("gcm.n.event_time")
@@ -110,14 +164,15 @@
         // which is caught so construction goes on.
         if (!TextUtils.isEmpty(eventTimeString)) {
             try {
-                eventTimeString!!.toLong() // 转换为长整型（非空才转换）
+                this.eventTime = eventTimeString!!.toLong() // 转换为长整型（非空才转换）
             } catch (e: NumberFormatException) {
                 // NotificationParams only logs the bad value here; its key helper is private.
+                // eventTime stays null.
             }
         }
 
         // getLightSettings is package-private in NotificationParams.
-        l.getVibrateTimings()
+        this.vibrateTimings = l.getVibrateTimings()
     }
 
     override fun argTo(): String? {
